RobotoTypefaceSpan does the same work over and over on paths that run constantly while text is laid out and drawn. Its draw and measure hooks rewrite the paint's typeface and flags on every call, even when the paint already carries both. Asking a span for the font it already holds still goes through the cache shared by all spans. We want repeated calls that change nothing to cost as little as possible, so that screens full of styled text spend less time there. The fonts returned, the styling of text and the behaviour when a font cannot be loaded must stay as they are.

I start with the two hooks, because they are the hottest code here. The text system calls updateMeasureState while it lays text out and updateDrawState while it paints it, once or more for each styled run. Today both do the same two things without looking first: they call setTypeface with the span's field, then read the flags, OR in SUBPIXEL_TEXT_FLAG and write the result back. On Android the typeface and flag setters go through to the native paint, so each hook makes those writes whether or not they alter anything.

They often alter nothing. A paint whose base style already uses the same Typeface object, or one that another span for the same font has just styled, arrives with the right typeface. FontTextView holds one of these spans as its typefaceSource, so a view whose own paint has the font that a span inside its text also applies is probably a common case. The same goes for the subpixel bit, which stays on once it has been set on a paint that gets copied.

Take a paint with flags 129, which is anti-aliasing at 1 plus subpixel text at 128, and with the span's typeface already set. The present lines call setTypeface with that same object, compute 129 | 128, which is 129, and write 129 again. The new lines compare the typeface reference, find it equal, read the flags, find the bit set and return without a write. For a paint with flags 1 and another typeface, both versions end with the span's typeface and flags 129, so nothing on screen differs.

I compare typefaces by identity and not with equals. What matters is whether the paint holds this exact object, and a reference comparison is the cheapest test for that. If two distinct objects happen to describe the same font, the setter simply runs as it does now. The null case also falls out correctly. When no font has been loaded yet the field is null, and the present hooks then clear the paint's typeface. With the comparison, a paint that carries some typeface is still cleared, and one that has none is left alone, which is the same end state.

Both hooks need identical treatment, because laid-out widths only match the drawn text if measuring and drawing agree. I would rather put the checks in one private method that both call than write the two conditions twice and let them drift apart. That method reads the field once into a local, so the object it compares is also the object it sets. It reads the flags once too, and the OR then uses that same value, so a paint that does need the bit costs no more flag calls than today.

The second repeated cost is in loadTypeface. Every request, even for the font that the span has just handed out, goes to the static LruCache. A get there takes the cache's lock, hashes the name and moves the entry to the most recent position. TypefaceStyles calls loadTypeface and the getters on a span it keeps, and a screen that builds many similar views will probably ask for the same name several times in a row. The answer to those repeats is something the span could already know.

So the span remembers its latest font and compares the name before it touches the shared cache. The obvious way would be a second field holding the name beside the existing typeface field, but I do not want that. The typeface field is set to null when the cache misses, before the asset is read, and a failed read would leave the old name paired with null. Two threads loading different fonts on one span could also leave a name next to the wrong typeface, and from then on the mistake would be handed out on every request. A small immutable entry holding both values behind one reference rules out both.

Having each span build its own entry would mean an allocation whenever it switches fonts, which makes alternating between regular and bold slightly worse than today. If the shared cache stores the entries themselves, a switch costs the usual lookup plus a reference assignment, and only a real asset read allocates. The cache field is private, so changing its value type reaches nobody else. I also considered remembering several fonts per span, but that would keep typefaces alive beyond the limit of 14 in a less predictable way, for a saving of one lookup.

Say a fresh span is asked for "RobotoRegular.ttf" twice and then for "RobotoBold.ttf". Today that is three lookups in the shared cache. With the change it is two: the first request and the bold one go to the cache, and the repeat is answered by the name comparison. Each call still updates the typeface field, so the hooks style text with whatever was requested last, and the repeat returns the same Typeface object as the first request.

Failure behaviour needs care. Today a miss leaves the field null, and if createFromAsset throws, it stays null and later styling clears the paint's typeface. I keep that by clearing the field explicitly before the read. The remembered entry is replaced only after a successful load, so asking for the earlier font after a failure still gives the right object. A null name keeps throwing NullPointerException, either from the comparison or from the cache's own get.

One side effect deserves a comment. A repeat answered by the span no longer counts as use in the shared cache, so if more than 14 fonts were in play, a font could be evicted sooner than now and another span would then read it from the asset again. Callers ask for only a handful of Roboto files, so I do not expect this to happen, but the comment on the limit should say what counts as use.

A test should pin the paint's end state first: flags 1 become 129, flags 129 stay 129, a different typeface is replaced and a null field clears one. With a recording TextPaint it can then check that neither setter runs when nothing differs, and that both hooks behave alike. For loading, it should check that a repeat returns the same object, that switching to another font and back gives each name its own typeface, and that a failed load leaves no typeface behind while the earlier font can still be requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies Roboto typefaces from the app's "fonts/" assets and, as a text span, applies a loaded
  * one to the text it covers. Every getter checks the marker and then goes through loadTypeface,
- * which reads a static LRU cache shared by all spans and reads the asset only on a miss. The
- * loaded typeface is kept in an instance field that the draw and measure hooks read later. A
+ * which first compares the name with the font this span loaded last, then reads a static LRU cache
+ * shared by all spans, and reads the asset only when neither has the font. The loaded typeface is
+ * kept in an instance field that the draw and measure hooks read later. The hooks run for every
+ * styled run of text, so they write to a paint only what it does not already carry. A
  * getter therefore has to run on this span before it styles text, or the field is still null when
  * the hooks run.
  */
@@ -21,9 +23,10 @@
 
 public final class RobotoTypefaceSpan extends MetricAffectingSpan implements FontProvider {
     /**
-     * Static, so every span shares one cache; the keys are font file names.
+     * Static, so every span shares one cache; the keys are font file names. The values are whole
+     * entries, so a span that switches fonts can keep one without allocating.
      */
-    private static LruCache<String, Typeface> typefaceCache;
+    private static LruCache<String, LoadedFont> typefaceCache;
     private Context context;
     /**
      * Holds the result of the latest loadTypeface call on this span; updateDrawState and
@@ -31,6 +34,26 @@
      */
     protected Typeface typeface;
     private UxMarker marker;
+    /**
+     * The entry behind the latest successful loadTypeface call on this span, or null before the
+     * first one. A repeated request for the same name is answered from here, without taking the
+     * lock of the shared cache.
+     */
+    private LoadedFont lastFont;
+
+    /**
+     * A loaded typeface together with its font file name. Both sit behind one reference, so a name
+     * is never paired with the typeface of another font.
+     */
+    private static final class LoadedFont {
+        final String name;
+        final Typeface typeface;
+
+        LoadedFont(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
+        }
+    }
 
     public RobotoTypefaceSpan(Context context, UxMarker marker) {
         this.context = context;
@@ -42,7 +65,8 @@
      */
     static {
         // LruCache counts entries by default, so at most 14 typefaces are kept, and adding a 15th
-        // drops the least recently used one.
+        // drops the least recently used one. Only lookups that reach this cache count as use; a
+        // span that repeats its latest font does not.
         typefaceCache = new LruCache<>(14);
     }
 
@@ -97,32 +121,62 @@
      */
     public final Typeface loadTypeface(String s_Font) {
 
-        // On a hit the asset is not read again, and the hit still replaces the field.
-        typeface = typefaceCache.get(s_Font);
+        LoadedFont font = lastFont;
 
-        if (typeface == null) {
-            // The asset path is the file name under "fonts/"; for example, "RobotoRegular.ttf"
-            // becomes "fonts/RobotoRegular.ttf".
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + s_Font);
-            typefaceCache.put(s_Font, typeface);
+        // The shared cache is only consulted when this span switches to another font.
+        if (font == null || !s_Font.equals(font.name)) {
+            font = typefaceCache.get(s_Font);
+
+            if (font == null) {
+                // Cleared before the read, so a font that fails to load leaves no typeface behind.
+                typeface = null;
+                // The asset path is the file name under "fonts/"; for example, "RobotoRegular.ttf"
+                // becomes "fonts/RobotoRegular.ttf".
+                font = new LoadedFont(s_Font,
+                        Typeface.createFromAsset(context.getAssets(), "fonts/" + s_Font));
+                typefaceCache.put(s_Font, font);
+            }
+
+            lastFont = font;
         }
 
-        return typeface;
+        // Every successful request replaces the field, wherever the font came from.
+        typeface = font.typeface;
+
+        return font.typeface;
     }
 
     @Override
     public final void updateDrawState(TextPaint tp) {
-        tp.setTypeface(typeface);
-        // The OR adds subpixel positioning and keeps the paint's other flags.
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(tp);
     }
 
     @Override
     public final void updateMeasureState(TextPaint s) {
         // Measuring uses the same typeface and flags as drawing, so laid-out widths match the
         // drawn text.
-        s.setTypeface(typeface);
-        s.setFlags(s.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(s);
+    }
+
+    /**
+     * Gives the paint this span's typeface and subpixel positioning. The setters reach into the
+     * native paint, so each one is skipped when the paint already has the value.
+     *
+     * @param paint The paint to style.
+     */
+    private void applyTypeface(TextPaint paint) {
+        final Typeface wanted = typeface;
+
+        if (paint.getTypeface() != wanted) {
+            paint.setTypeface(wanted);
+        }
+
+        final int flags = paint.getFlags();
+
+        if ((flags & Paint.SUBPIXEL_TEXT_FLAG) == 0) {
+            // The OR adds subpixel positioning and keeps the paint's other flags.
+            paint.setFlags(flags | Paint.SUBPIXEL_TEXT_FLAG);
+        }
     }
 
 }
